The login screen gives no feedback while the device-code request runs. Tapping the login button does nothing visible until the server answers, and the button and code field stay active, so an impatient user can tap again and send the same code twice. That can open the main screen twice and save the account twice. While a login request is in flight, the screen should show that it is busy and lock the form. It should unlock again when the request ends, whether it succeeds or fails, or when the user backs out of the wait.

Today the activity implements the LoginView callbacks `showProgress` and `clossProgress` as empty methods. A comment above them says plainly that no progress UI is shown while the request runs. The login button's listener only trims the code from `mDeviceCodeEt` and passes it to `mPresenter.loadDataOfModel`. Nothing marks that a request has started, and nothing stops a second tap from starting another. The presenter probably brackets its network call with `showProgress` and `clossProgress`, because that is what the two callbacks exist for. So this screen is the only place where the busy state gets lost.

The practical effect is easy to picture. Suppose the user types "A100" and taps login twice in quick succession. Under the present lines, each tap runs the listener, and `loadDataOfModel("A100")` is called twice. If both requests succeed, `setSuccessView` runs twice. `saveAccount` commits the same values twice, `loginChat` starts two chat logins, and `MainActivity` is started twice before `finish` removes this screen. The user ends up with two main screens stacked. With the new lines, the first call into `showProgress` disables the button and the code field and puts up an indeterminate progress dialog. The second tap lands on a disabled view and never reaches the presenter. So only one request runs and only one `MainActivity` opens.

This is the fix because the busy state is already part of the view contract. The presenter tells the view when a request starts and ends. The view's job is to reflect that. I could instead track an "in flight" boolean inside the click listener and ignore taps while it is set. But that listener cannot know when the request finishes unless it hooks `setSuccessView` and `showMessage` anyway. Driving the lock from `showProgress` and `clossProgress` keeps the presenter as the single source of truth for when a request is running.

For the indicator I use the platform `ProgressDialog`. It needs no new layout and no new resource, and a modal dialog also covers the form, which matches the intent of locking it. I leave it without a message. The file has no string resources for this, and adding hard-coded user-facing text in a language the rest of the app may not use would be worse than a plain spinner. The dialog is created lazily on the first `showProgress` and kept in a field. That way repeated requests reuse it, and `onDestroy` can find it.

Locking the form is a small helper that enables or disables both `mLoginBtn` and `mDeviceCodeEt`. To disable the button, I need a reference to it. Today the listener is set straight on the result of `findViewById`. I keep that view in a new `mLoginBtn` field typed as `View`, so no cast is needed and it does not matter which widget the layout uses. The helper checks both fields for null. On the stored-account path, `onCreate` returns before `setContentView`, so neither field is ever assigned. That is the same situation the existing `destory` already handles for `mPresenter`.

The dialog is cancelable with back but not by touching outside it. A stray touch should not drop the lock. But if the server never answers, the user must not be stuck behind a modal spinner. Cancelling only dismisses the dialog and unlocks the form through an `OnCancelListener`. It does not cancel the presenter's request, because LoginView offers no way to do that. So if a result still arrives after the user backs out, it is handled as usual. A success saves the account and opens the main screen, and an error shows its toast. I note this in the comment on `showProgress` so nobody assumes back aborts the login.

`clossProgress` dismisses the dialog if it is showing and unlocks the form. `dismiss` does not fire the cancel listener, so there is no double unlock. Even if there were, unlocking twice would be harmless.

On success, `setSuccessView` now calls `clossProgress` before it saves the account and starts the next screen. The presenter probably closes the progress itself before reporting success. If it does, this second call finds the dialog already gone and only re-enables the form an instant before `finish`, which does no harm. If it does not, this call stops the dialog from outliving the activity.

In `showMessage` I also call `clossProgress` after the toast. A message from the presenter means the request has ended or never started. An empty code, for instance, may be rejected by the presenter before any request goes out, and the listener still passes empty input through untouched. In either case the form should be usable again. If the presenter already closed the progress, this is a no-op apart from re-enabling views that are already enabled. The toast text and the order of the existing calls stay as they are.

`onDestroy` gains a dismissal of a still-showing dialog before `super.onDestroy()`. Otherwise Android reports a leaked window when the activity goes away with the dialog up. That can happen if the user leaves or the system recreates the activity mid-request. The existing call to `destory` stays after `super.onDestroy()`, exactly where it is. I update the method's comment to say it releases both the dialog and the presenter.

There is one more edge. A result can arrive after the activity has started finishing, since the presenter's callback may outlive a back press. Showing a dialog on a finishing activity throws a bad-token error. So `showProgress` returns early when `isFinishing()` is true. `clossProgress` is safe there anyway, because it only dismisses a dialog that is showing.

The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes next to the ones the file already uses. Nothing that other classes rely on changes. `saveAccount` keeps its signature and package visibility, and `RegisterActivity` calls it exactly as before. The stored "Apptoken" keys are untouched. The activity still launches the same way from the more-settings screens. The LoginView method names, misspellings included, stay as they are, since the interface defines them.

A test should pin down four things. After `showProgress`, the login button and code field are disabled and the dialog is showing. After `clossProgress`, both are enabled again and the dialog is gone. After `showMessage` with any text, the form is enabled whether or not `showProgress` was called first. Cancelling the dialog re-enables the form without calling into the presenter.

It is also worth checking that on the stored-account path, calling `showProgress` or `clossProgress` does not throw even though `mLoginBtn` and `mDeviceCodeEt` are null. That path returns before the views exist, and the helper's null checks are what keep it safe.

@@ -8,7 +8,9 @@
  */
 package com.welsavel.ahuijia.index.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
 public class LoginActivity extends AppCompatActivity implements LoginView {
     private static final String TAG = "LoginActivity";
     private EditText mDeviceCodeEt;
+    /**
+     * The login button; disabled together with the code field while a request runs, so the same
+     * code is not sent twice. Stays null on the stored-account path.
+     */
+    private View mLoginBtn;
+    /**
+     * Shown between showProgress and clossProgress; created on first use and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Created only when the form is shown; it stays null on the stored-account path.
      */
@@ -57,7 +68,8 @@
         setContentView(R.layout.activity_login);
         mDeviceCodeEt = (EditText) findViewById(R.id.id_device_code_et);
         mPresenter = new LoginPresenterImpl(this);
-        findViewById(R.id.id_login_btn).setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = findViewById(R.id.id_login_btn);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is trimmed; empty input is passed on as it is and left to the
@@ -109,6 +121,8 @@
 
     @Override
     public void setSuccessView(DeviceAddEntity data) {
+        // The request is over; close the dialog before this screen finishes.
+        clossProgress();
         // The account is saved before the chat login, so a later launch skips the form even if
         // that login fails.
         saveAccount(this, data.getToken(), data.getHxName(), data.getHxPwd());
@@ -121,17 +135,55 @@
     public void showMessage(String message) {
         // Presenter errors reach the user only as a toast.
         ToastUtil.showToast(message);
-    }
-
-    /**
-     * No progress UI is shown while the request runs.
+        // A message means the request has ended or never started, so the form is usable again.
+        clossProgress();
+    }
+
+    /**
+     * Shows a progress dialog and locks the form while the request runs, so the code cannot be
+     * sent twice. Back cancels the dialog and unlocks the form, but the request itself goes on;
+     * a result that still arrives later is handled as usual.
      */
     @Override
     public void showProgress() {
-    }
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setFormEnabled(true);
+                }
+            });
+        }
+        setFormEnabled(false);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /** Hides the progress dialog, if any, and unlocks the form. */
     @Override
     public void clossProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // null when a stored account skipped the form
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(enabled);
+        }
+        if (mDeviceCodeEt != null) {
+            mDeviceCodeEt.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -143,10 +195,15 @@
     }
 
     /**
-     * Releases the presenter when the screen goes, whether by finish after login or by back.
+     * Releases the progress dialog and the presenter when the screen goes, whether by finish
+     * after login or by back.
      */
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         destory();
     }
